Every time a match card is given a user, another full-size avatar is laid over the ones already there. The older avatars stay in the card for as long as it lives, hidden but still holding their views and images, and the switch to the next person is an abrupt jump.

Make the card fit to be given one user after another. The previous avatar should fade out briefly to reveal the new one and then leave the card. A card that is not on screen should switch at once. The first user should appear exactly as today, without any fade.

The present setData builds a SimpleDraweeView, loads the avatar into it and adds it with match-parent width and height. It keeps no reference to what it added, and its own comment admits that another call stacks another avatar on top. With one call per card that is harmless. With several, the card grows by one child per call, and every covered child is still attached, measured and drawn beneath the newest one.

The example I keep in mind is a card on screen that receives users A, B and C. Under the present lines the avatar count goes 1, 2, 3, and A and B never leave. Under the new lines the first call gives 1, the second gives 2 while A fades over B, and the count returns to 1 when the fade ends. If C arrives while A is still fading, A goes at once, B becomes the one that fades, and the count is again 2 and then 1. However fast the calls come, there are never more than two.

The smallest remedy would be to keep a single avatar view and load each new image into it. That cures the stacking, but a single view can't show the outgoing picture and the incoming one together, so the switch would remain a jump. Since this card exists to present one person and then the next, I prefer a short overlap of two views. That needs two fields: currentAvatar for the newest user, and outgoingAvatar for the one on its way out, which is null whenever no fade is in progress.

The direction of the fade matters. Fading the new avatar in on top looks natural, but its image may still be loading, and the end of the fade would then remove the old picture from beneath something nearly empty. I would rather insert the new view directly beneath the previous one, at that view's index, and fade the previous one out. The incoming view is opaque from the start and shows whatever it has, loaded image or placeholder. A slow load can still reveal a placeholder, but today's code exposes that too, and immediately.

The index also settles the odd cases. On the first call there is no previous avatar, so the index is -1, and addView with -1 appends, which is what the two-argument form does. The first user therefore appears as it does now. If some caller has emptied the card with removeAllViews, indexOfChild returns -1 as well, the new avatar is appended, and nothing is left to fade. I look up the index only after finishing any earlier swap, although removing the older view, which sits above the current one, would not shift it.

A fade is worth running only when someone can see it. I use isShown for that: it is false when the card or an ancestor is hidden, and also when the card has no parent yet. In that case the outgoing avatar is dropped in the same call, so a card filled twice before it is placed in a layout holds just the second avatar. It also avoids starting an animation on a view that isn't attached.

All endings go through finishSwap: the normal end of the fade, a new call to setData, and the card leaving its window. It clears outgoingAvatar before cancelling the animation, so being entered again from an end action does nothing harmful, and the cancel keeps a late end action from touching a newer swap. I override onDetachedFromWindow because a card taken off screen halfway through a fade should not return with two avatars, one of them half transparent. By the time that callback runs on a view group, its children have already been detached, so removing one there is safe.

In setData I keep building and loading the new avatar ahead of any change to the card's state. If reading the user info throws, the card still shows the earlier avatar and a running fade is undisturbed. The signature, the load call with its 0 argument and the layout size stay as they are. What a caller can notice is that an earlier avatar no longer remains among the children, and that on a visible card it lingers for 200 milliseconds. I doubt anything depends on the stacked children, though code elsewhere that counts them would need checking.

Tests should pin the child count and the identity of the survivor. One call leaves one child. Two calls on a card without a parent leave only the second avatar straight away. On a shown card, two calls give two children with the newer one at the lower index, and one child once the animation has run. A third call in mid-fade must still leave two, and detaching in mid-fade must leave one. The comments describing setData also have to change, since they would otherwise keep promising a stack.

@@ -2,7 +2,8 @@
  * A rounded card with a white stroke that shows one user's avatar. The three-argument constructor
  * sets the radius, stroke and square layout size from dimension resources. The one- and
  * two-argument constructors reach it through the mask constructor, which replaces the flagged
- * arguments with null or 0. setData then adds an avatar image that fills the card.
+ * arguments with null or 0. setData then shows an avatar image that fills the card. When the card
+ * already has an avatar, the old one fades out over the new one and is then removed.
  */
 package com.valletro.zalrivo.ui.match.customview;
 
@@ -24,16 +25,57 @@
 import java.util.HashMap;
 
 public final class MatchCardView extends StrokeCardView {
+    // Length of the fade from one user's avatar to the next, in milliseconds
+    private static final long SWAP_DURATION_MS = 200L;
+
     private HashMap _$_findViewCache;
+    // The avatar of the user given last, or null before the first setData
+    private SimpleDraweeView currentAvatar;
+    // The avatar that is fading out, or null when no swap is running
+    private SimpleDraweeView outgoingAvatar;
 
     public final void setData(Voice.MatchUserInfo matchUserInfo) {
         Intrinsics.checkNotNullParameter(matchUserInfo, "matchUserInfo");
-        // Each call builds and adds a new avatar view and leaves earlier children in place, so
-        // calling it again stacks another avatar on top.
         SimpleDraweeView sdvAvatar = new SimpleDraweeView(getContext());
         SimpleDraweeViewExtKt.loadAvatar(sdvAvatar, matchUserInfo.getUserInfo().getAvatar(), 0);
+        // A swap that is still running ends here, so the card never holds more than two avatars.
+        finishSwap();
+        SimpleDraweeView previous = this.currentAvatar;
+        this.currentAvatar = sdvAvatar;
+        // The new avatar goes directly beneath the previous one. Without a previous one the index
+        // is -1, which appends.
+        int index = previous == null ? -1 : indexOfChild(previous);
         // The avatar fills the card.
-        addView(sdvAvatar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(sdvAvatar, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (index >= 0) {
+            this.outgoingAvatar = previous;
+            if (isShown()) {
+                fadeOutgoingAvatar();
+            } else {
+                // Nobody would see the fade
+                finishSwap();
+            }
+        }
+    }
+
+    // Fades the outgoing avatar to reveal the new one beneath it, then removes it
+    private void fadeOutgoingAvatar() {
+        this.outgoingAvatar.animate().alpha(0.0f).setDuration(SWAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSwap();
+            }
+        });
+    }
+
+    // Removes the outgoing avatar at once; does nothing when no swap is running
+    private void finishSwap() {
+        SimpleDraweeView outgoing = this.outgoingAvatar;
+        if (outgoing != null) {
+            this.outgoingAvatar = null;
+            outgoing.animate().cancel();
+            removeView(outgoing);
+        }
     }
 
     // Fills in the defaults for the arguments flagged in mask
@@ -51,6 +93,13 @@
         // Mask 4 replaces only the style attribute with 0 and passes the given AttributeSet
         // through.
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window in mid-fade must not come back with two avatars.
+        finishSwap();
     }
 
     public final void _$_clearFindViewByIdCache() {
